The shared test setup gives every song on the stand-in phone an album without a cover. The MediaStore stand-in answers the album-art column with nothing, and it cannot hand out any album-art file. Because of that, no test can reach the screens where the app loads and shows a song's picture, or blurs it for a background. Tests should be able to put a song on the phone whose album has a cover picture, and have it served wherever MediaStore serves album art. Songs added the usual way should stay cover-less.

The base class builds the phone that every test runs on. `song(title, artist, size)` creates a temporary file, records a row `{title, artist, size, path}` in the static `songs` list, and registers the file with `ShadowMediaPlayer` so the player can open it. The `Songs` provider stands in for MediaStore. For any query it builds a `MatrixCursor` in the caller's projection and fills each known column from the row. `_ID` and `ALBUM_ID` are both `i + 1`, `ALBUM` is `"Album " + (i + 1)`, and any column it does not know falls to `default: row[c] = null`.

That default is where pictures are lost. The album-art column of MediaStore's album table, `MediaStore.Audio.Albums.ALBUM_ART`, is not in the switch, so every album reports no art. The provider also does not override `openFile`. A stock `ContentProvider` answers that call with a `FileNotFoundException`, so a request for `content://media/external/audio/albumart/<id>` fails for every song. The app reads album art in one of these two ways, or both. The comment on `waitFor` names pictures and blur among the work its background threads do, and the provider already hands out an `ALBUM_ID` per song. Today that path always ends in the app's "no picture" branch, and no test can choose otherwise.

What I want is a second way to add a song, one that also gives the song's album a cover, while `song(title, artist, size)` keeps its meaning. The callers use it as `song("small", "S", 2000000)` and `song(title, "x", 3 << 20)`. Those must compile and give the same cover-less songs as now. A test that needs a picture then opts in explicitly, and the many tests that do not care need no changes.

The cover itself has to be a real file, because the app probably decodes it, and the provider has to be able to open it. I create it with `File.createTempFile("cover", ".png")`, the same way the song file is made. I fill a `Bitmap` of one colour and write it with `compress(Bitmap.CompressFormat.PNG, 100, out)` inside try-with-resources. The colour is a parameter, so a test that adds two songs with covers can tell the pictures apart. I keep the picture small and fixed in a `COVER_SIZE` constant, because nothing about the size matters to the tests.

I store the cover's path as a fifth element of the row, or null when there is none. That keeps one list as the single source of truth, reset by the existing `songs.clear()` in `setUpPhone`, so covers cannot leak from one test into the next. A separate map keyed by album id would need its own clearing and could drift from `songs`. The row layout is documented on the `songs` field, and that comment has to change to name the fifth element.

Both public entry points then share one private helper, `addSong(title, artist, size, cover)`, which does what `song` does today and also records the cover. I deliberately give it a different name rather than a private four-argument `song`. In the new method the call passes a `String` cover, and in `song` it passes `null`. A same-named overload with a nullable last argument reads ambiguously next to the public ones. The public `song` keeps its return value, the song's path, and so does the new `songWithCover`, so tests can use either one the same way.

In the provider, the query gains one case: `MediaStore.Audio.Albums.ALBUM_ART` yields `song[4]`. It is a compile-time constant string, so it is legal as a case label, and it clashes with no existing label. The constant is deprecated on newer platforms, but the app targets a level where the column is the usual way to find art, so I accept the warning. For a cover-less song the value is still null, exactly as today.

The second half is `openFile`. I take the path segments of the URI, find `"albumart"`, and parse the segment after it as the album id. Album ids are `i + 1`, so the row is `songs.get(album - 1)`. If the segment is missing, is not a number, lies outside `1..songs.size()`, or names a song without a cover, I throw `FileNotFoundException`. That is what the default provider throws now, so the app's failure path sees the same kind of error it sees today. Otherwise I return `ParcelFileDescriptor.open` on the cover file in read-only mode. I do not look at `mode`, because a test phone never needs art written.

I considered serving covers only through the `ALBUM_ART` column, or only through `openFile`. I do not know for certain which of the two the app's picture loading uses, and it may use one for the list and the other for the player screen. Offering both costs a few lines and makes the opt-in work whichever way the app reads. It also means the routing of `openFile` through Robolectric's content resolver to the registered provider probably works as it does on a device, though that still has to be checked by the first test that uses a cover.

Take two songs, the first added with a cover of some colour and the second with `song`. An album query whose projection is `{_id, album, album_art}` now gives `{1, "Album 1", "/tmp/cover….png"}` and `{2, "Album 2", null}`. Before, the first row's last column was null as well. Opening `content://media/external/audio/albumart/1` now returns a descriptor on the PNG, where before it threw `FileNotFoundException`. Opening `…/albumart/2` or `…/albumart/3` still throws, because the second song has no cover and there is no third song.

Edge cases are few. A test may add covers before `start()` or later. The provider reads `songs` at query time, so only when the app asks matters. `Integer.parseInt` rejects a non-numeric id, and I turn that into `FileNotFoundException` rather than let a `NumberFormatException` escape, which would look like a bug in the app. A URI with `albumart` as its last segment is treated as missing too. Bounds are checked before indexing, so a stale album id cannot throw `IndexOutOfBoundsException`.

The new lines need four imports: `Bitmap`, `ParcelFileDescriptor`, `FileNotFoundException` and `FileOutputStream`. They all come from the platform or the standard library. Nothing else in the class changes. `setUpPhone`, `start`, `connect` and the waiting helpers stay as they are, and the existing columns keep their values.

The first test to use this should pin down a few things. A song added with a cover shows a picture where the app shows album art. A song added with `song` still shows the app's default. With one covered and one plain song, only the first gets a picture, which catches any off-by-one between list position and album id. Such a test will probably need `waitFor` on the picture or the blurred background, since the app loads them on its own threads.

@@ -11,9 +11,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -21,6 +23,8 @@
 import com.actions.ibluz.manager.Speaker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,8 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
-    /** Rows of the phone's MediaStore: {title, artist, size in bytes, path}. */
+    /** Rows of the phone's MediaStore: {title, artist, size in bytes, path, path of the album's cover or null}. */
     static final List<Object[]> songs = new ArrayList<>();
+    /** Width and height of the pictures songWithCover makes. */
+    static final int COVER_SIZE = 64;
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -76,10 +82,28 @@
         }
     }
 
-    /** A song of the phone: a real file, with the size MediaStore reports, that the player can play. */
+    /** A song of the phone: a real file, with the size MediaStore reports, that the player can play. Its album has no cover. */
     static String song(String title, String artist, long size) throws Exception {
+        return addSong(title, artist, size, null);
+    }
+
+    /**
+     * A song as song() makes it, whose album has a cover: a picture of one colour, which MediaStore
+     * names in the album's album_art column and serves as the album's art.
+     */
+    static String songWithCover(String title, String artist, long size, int color) throws Exception {
+        File cover = File.createTempFile("cover", ".png");
+        Bitmap picture = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return addSong(title, artist, size, cover.getPath());
+    }
+
+    private static String addSong(String title, String artist, long size, String cover) throws Exception {
         File file = File.createTempFile("song", ".mp3");
-        songs.add(new Object[]{title, artist, size, file.getPath()});
+        songs.add(new Object[]{title, artist, size, file.getPath(), cover});
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath())),
                 new ShadowMediaPlayer.MediaInfo(180000, 0));
         return file.getPath();
@@ -158,6 +182,7 @@
                         case MediaStore.Audio.Media.DURATION: row[c] = 180000; break;
                         case MediaStore.Audio.Media.ALBUM_ID: row[c] = i + 1; break;
                         case MediaStore.Audio.Media.ALBUM: row[c] = "Album " + (i + 1); break;
+                        case MediaStore.Audio.Albums.ALBUM_ART: row[c] = song[4]; break;
                         default: row[c] = null;
                     }
                 }
@@ -166,6 +191,26 @@
             return cursor;
         }
 
+        /** Album art, asked for as .../audio/albumart/(album id): the cover of that song's album, if it has one. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            List<String> segments = uri.getPathSegments();
+            int at = segments.indexOf("albumart");
+            if (at < 0 || at + 1 >= segments.size()) {
+                throw new FileNotFoundException("no file at " + uri);
+            }
+            int album;
+            try {
+                album = Integer.parseInt(segments.get(at + 1));
+            } catch (NumberFormatException e) {
+                throw new FileNotFoundException("no album at " + uri);
+            }
+            if (album < 1 || album > songs.size() || songs.get(album - 1)[4] == null) {
+                throw new FileNotFoundException("no cover at " + uri);
+            }
+            return ParcelFileDescriptor.open(new File((String) songs.get(album - 1)[4]), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
